The blur layer always works to the same fixed numbers. An empty cell takes a picked corner value one time in three, a filled cell beside an empty corner is cleared one time in five, and only value 4 is exempt. A map that wants a faster-growing, non-eroding or differently protected blur cannot have one. Let whoever builds the layer choose both odds and the exempt value, with zero switching growth, clearing or the exemption off, and negative numbers refused with an IllegalArgumentException. Layers built the way they are today must keep producing exactly the same cells.

The blur has two random steps, and each one is tied to a literal. When an empty cell has picked a corner value, `this.nextInt(3) == 0` decides whether that value is written. When a filled cell sits beside an empty corner, `this.nextInt(5) == 0` decides whether it is cleared. Around both sits a third literal, 4, which is written even when the growth draw misses and is put back when the clearing draw hits. The constructor takes only a long and the source layer, so none of this can be influenced from outside.

That matters because these three numbers are the whole character of the layer. The growth odds set how quickly filled areas creep into empty ones, the clearing odds set how ragged their edges become, and the exempt value decides which kind of cell is immune to both. Someone who wants edges that only grow, or who wants a different cell value protected, has no choice today but to copy the class and alter the literals.

I want the three numbers to belong to the instance. They become final fields set at construction, because a layer whose odds could change between two calls to `filterRegion` would give different cells for the same area, and neighbouring areas would stop matching at their seams. For that reason I rule out setters. Static settings are worse still, since two blur layers in one chain could then not differ from each other.

Another route is a subclass with overridable methods for the two decisions. That is more machinery than three integers deserve, and it would let a subclass take draws in any pattern it likes. A second public constructor beside the present one is the smaller step. The two-argument form stays and passes 3, 5 and 4 through named constants, so existing construction compiles as before and arrives at the same numbers.

For the odds I keep the meaning the code already has: a number n stands for one draw in n. A percentage or a float would read well, but it would need a different kind of draw, and the default case could then no longer reproduce the same cells. With n kept as the bound handed to `nextInt`, the default layer asks for the same bounds in the same order as it does now.

The awkward input is zero. Passing 0 as a bound to `nextInt` is probably an arithmetic error, and in any case it has no sensible reading as "one in none". Yet "never" is exactly what a caller wants in order to switch a step off, so I give zero that meaning. A small helper, `drawOneIn`, returns false for zero without drawing at all, and otherwise compares `nextInt(odds)` with 0. One place then holds the rule for both steps. Odds of 1 need no special handling, as a draw below 1 should always be 0 and the step always happens.

Skipping a draw in a seeded generator deserves a moment of care, because it can shift every later result. Here it should not: the class comment says the generator is reseeded from each cell's world coordinates before its draws, and each of these two decisions is the last draw its branch makes. Switching one step off therefore leaves the other step's cells as they would have been, which is what someone tuning a single number would expect.

The exempt value also gets zero as "none", and this needs no extra branch. In the clearing step the centre is greater than 0, so it can never equal a kept value of 0. In the growth step the picked value comes from a corner that was tested to be nonzero, as the `bottomRight != 0` check shows for the last of them, so it does not match 0 either. Both comparisons simply fail and the ordinary result stands.

Negative numbers have no meaning for any of the three. A negative bound would produce something odd deep inside generation, far from the line that supplied it, and a negative kept value could never match in the clearing step because of the `center > 0` test. I refuse all three in the constructor with an `IllegalArgumentException` that gives the name and the number. The existing constructor passes only positive constants, so that path cannot start throwing.

Take an empty cell whose picked corner is 2. Today a growth draw of 0 writes 2, and a draw of 1 or 2 writes 0; if the picked corner is 4, the cell becomes 4 whatever the draw. Through the old constructor that stays the same. With growth odds 1, clearing odds 0 and kept value 0, the picked 2 is always written. With growth odds 0 and kept value 2, no growth draw happens, yet the cell still becomes 2, because the exemption is separate from the odds.

Now take a filled cell holding 2 beside an empty corner. Today a clearing draw of 0 turns it into 0, any other draw leaves 2, and a cell holding 4 stays 4 in both cases. With clearing odds 0 the 2 always stays. With kept value 2 and the usual odds, the 2 survives a hit while a 4 is cleared like anything else. The comments that mention one draw in three and value 4 as fixed facts have to be reworded, since they would describe only the default.

Tests should first pin the compatibility promise: for one seed, source and area, the old constructor and the long one given 3, 5 and 4 return equal arrays. After that I would check that clearing odds of 0 never lose a filled cell, that growth odds of 1 leave no empty cell beside a filled corner, that a kept value other than 4 survives clearing, and that -1 in each of the three positions is refused. The array checks need the runtime flag switched on, as the class comment ties both steps to it.

@@ -2,9 +2,10 @@
  * Builds an int grid for a rectangular area by asking the parent layer for the same area widened
  * by one cell on every side. Each output cell comes from the matching parent cell and its four
  * diagonal neighbours. When RuntimeFlags is enabled, an empty cell beside a filled diagonal may
- * copy one of those diagonals, and a filled cell beside an empty diagonal may be cleared, though
- * value 4 survives either case. The generator is reseeded from each cell's world coordinates
- * before its draws.
+ * copy one of those diagonals, and a filled cell beside an empty diagonal may be cleared. The odds
+ * of both steps, and the one value that survives either case, are set per layer; by default an
+ * empty cell grows on one draw in three, a filled one is cleared on one in five, and value 4
+ * survives. The generator is reseeded from each cell's world coordinates before its draws.
  */
 package flashy;
 
@@ -15,17 +16,42 @@
     public static boolean assertionsDisabled;
     private static final long seed;
 
+    private static final int DEFAULT_GROW_ODDS = 3;
+    private static final int DEFAULT_CLEAR_ODDS = 5;
+    private static final int DEFAULT_KEPT_VALUE = 4;
+
+    // both odds read as "one draw in n", with 0 for never
+    private final int growOdds;
+    private final int clearOdds;
+    // the cell value that is exempt from both draws; 0 stands for none
+    private final int keptValue;
+
     static {
         seed = CachedNode.combine(0xee2b430955de9476L ^ 0x2c8e8824fe6af9aaL, 0x96a5e4b599e6dc81L ^ 0xd4d7263559cfabb4L, MethodHandles.lookup().lookupClass()).findNext(0xc691b3675bed84aaL ^ 0xc691b3bc08e51abfL);
     }
 
     /**
      * The given layer becomes the source that filterRegion samples, and the long goes to the
-     * superclass unchanged.
+     * superclass unchanged. Both odds and the surviving value take their defaults.
      */
     public BlurFilter(long l, AreaLayer areaLayer) {
+        this(l, areaLayer, DEFAULT_GROW_ODDS, DEFAULT_CLEAR_ODDS, DEFAULT_KEPT_VALUE);
+    }
+
+    /**
+     * As above, with the odds and the surviving value chosen by the caller. An empty cell takes
+     * its picked diagonal on one draw in growOdds, and a filled cell beside an empty diagonal is
+     * cleared on one draw in clearOdds; 0 turns that step off. A picked diagonal equal to
+     * keptValue is always copied and a cell holding it is never cleared; 0 exempts no value.
+     *
+     * @throws IllegalArgumentException if any of the three numbers is negative
+     */
+    public BlurFilter(long l, AreaLayer areaLayer, int growOdds, int clearOdds, int keptValue) {
         super(l);
         this.parent = areaLayer;
+        this.growOdds = requireNotNegative("growOdds", growOdds);
+        this.clearOdds = requireNotNegative("clearOdds", clearOdds);
+        this.keptValue = requireNotNegative("keptValue", keptValue);
     }
 
     @Override
@@ -85,19 +111,19 @@
                     if (bottomRight != 0 && this.nextInt(bound++) == 0) {
                         value = bottomRight;
                     }
-                    // The chosen value is written on one draw in three; otherwise the cell becomes
-                    // 0 unless the chosen value is 4.
-                    if (this.nextInt(3) == 0) {
+                    // The chosen value is written when the growth draw hits; otherwise the cell
+                    // becomes 0 unless the chosen value is the kept one.
+                    if (this.drawOneIn(this.growOdds)) {
                         output[index] = value;
-                    } else if (value == 4) {
-                        output[index] = 4;
+                    } else if (value == this.keptValue) {
+                        output[index] = value;
                     } else {
                         output[index] = 0;
                     }
                 } else if (center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
                     // filled cell next to an empty corner may be cleared
-                    if (this.nextInt(5) == 0) {
-                        output[index] = center == 4 ? 4 : 0;
+                    if (this.drawOneIn(this.clearOdds)) {
+                        output[index] = center == this.keptValue ? center : 0;
                     } else {
                         output[index] = center;
                     }
@@ -111,4 +137,19 @@
             checkRow = true;
         }
     }
+
+    /**
+     * True on one draw in the given number. With 0 it is always false and takes no draw, which
+     * cannot disturb other cells because each one is reseeded before its own draws.
+     */
+    private boolean drawOneIn(int odds) {
+        return odds != 0 && this.nextInt(odds) == 0;
+    }
+
+    private static int requireNotNegative(String name, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number;
+    }
 }
